The spinner has a switch that hides the military group, used for annexed countries in the send-resources dialog. It only half works: the open list hides the military header and the first military row, but the remaining military rows still show and can be picked. The selection and the closed spinner also ignore the switch. Any military row can still be accepted as the current choice, and with nothing chosen the closed spinner falls back to the first military item. When the group is hidden, none of its rows should appear, none should be selectable, and the closed spinner should never name a military resource.

The adapter lays out three groups in one flat list. The military header is at 0, its rows run from 1 up to just before fossilHeaderPos, and the fossil and domestic groups follow. The goneMilitary flag is meant to take the military group out of the picture. The send-resources dialog sets it for an annexed country right after it builds the adapter, and then calls setCurrentTopic with its saved position. Today the flag has exactly one effect, at the end of getItemView: a row is set to GONE when goneMilitary is true and position < 2. The comment beside that check admits that later military rows stay visible, and the field comment names only positions 0 and 1.

The cause is a hard-coded bound. The check assumes the military group is only a header and one row. That is true while the embargo collapses the group, but not when there are several military items. Suppose fossilHeaderPos is 4, so military items sit at positions 1, 2 and 3. With goneMilitary set, positions 0 and 1 vanish, while 2 and 3 still show two military resources with no header above them. Picking position 2 passes setCurrentTopic, because that method only rejects header, placeholder and embargo positions. currentTopic becomes 2, and getHeaderView then shows militaryTypes.get(1) in the closed spinner. A resource the dialog wanted to exclude is now the active choice.

A second gap remains even with nothing picked. When currentTopic is 0, or past the last row, getHeaderView falls back to militaryTypes.get(0) whenever the military list is non-empty. With the group hidden, the closed spinner would still name a military resource the user cannot see in the open list.

The fix needs one notion, "this position belongs to the hidden military group", used in every place that maps positions. I am adding a small private check, isHiddenMilitary(position). It is true when goneMilitary is set and 0 <= position < fossilHeaderPos. It relies on fossilHeaderPos rather than a literal, so it follows the real group size. When the embargo collapses the group to one row, fossilHeaderPos probably sits right after that row, so the same bound still covers the header and the embargo row.

The check is used in four places. In getItemView it replaces the position < 2 test, so every row before the fossil header is GONE. In setCurrentTopic it joins the existing rejection list, so a hidden military position leaves the selection unchanged, just as a header or placeholder does. In getHeaderView it joins the fallback condition, so a hidden military currentTopic falls back like 0 does. The first fallback choice also requires !goneMilitary, so the fallback goes on to the first fossil item, then domestic, then the no-goods text.

I also considered leaving setGoneMilitary as a plain setter and relying only on the fallback in getHeaderView. That would fix what the closed spinner shows, but getCurrentTopic would still return a military position. The dialogs turn that position into a resource type for the actual transfer, so the closed view and the action would disagree. So when the flag changes and the current topic falls inside the hidden group, setGoneMilitary resets currentTopic to 0, the "nothing chosen yet" value. It then posts notifyDataSetChanged through GameEngineController.runOnUiThread, the same way setCurrentTopic does, so rows and the closed view are rebuilt with the new visibility. If the value does not change, it returns early, so repeated calls post nothing.

Another route would be to drop the military rows from the counts and make fossilHeaderPos 0 when the group is hidden. That would change getCount, getItem and every position the dialogs store or compare, such as the getCount() < position check in the buy/sell dialog. Hiding rows keeps the flat layout and every existing position stable, which is far less risky.

Edge cases: position 0 is inside the hidden range, so the military header disappears as before. currentTopic 0 is also inside it, but resetting 0 to 0 is harmless, and the fallback already treated 0 that way. If all three lists are empty and the group is hidden, the fallback reaches the no-goods text with the image hidden, same as today. In gift mode with an embargo the group is not collapsed, so the check covers all real military rows. When goneMilitary is false, isHiddenMilitary is always false, so nothing changes for the trade dialog, which never sets the flag. getItem is untouched, so getItem(getCurrentTopic()) still maps positions exactly as before.

Two concrete cases. With fossilHeaderPos 4, goneMilitary true and setCurrentTopic(3): today currentTopic becomes 3, the closed view shows militaryTypes.get(2), and position 3 is visible in the open list. After the fix, the call returns early, currentTopic stays where it was, and position 3 is GONE. With currentTopic 0, two military items and one fossil item: today the closed view names militaryTypes.get(0). After the fix it names fossilTypes.get(0).

A test should pin down four things with goneMilitary set and several military items. Every dropdown position below fossilHeaderPos is GONE, and the fossil header is visible. setCurrentTopic with any of those positions leaves getCurrentTopic unchanged. The closed view with topic 0 shows the first fossil item. Calling setGoneMilitary(true) while a military row is current resets getCurrentTopic to 0.

@@ -35,8 +35,9 @@
 public class TradeResourcesSpinnerAdapter extends BaseAdapter {
 
     /**
-     * When true, getItemView hides positions 0 and 1, which are the military header and the first
-     * row under it.
+     * When true, the whole military group is hidden: getItemView hides every position before
+     * fossilHeaderPos (the header and all rows under it), setCurrentTopic refuses those positions
+     * and the closed spinner never falls back to a military item.
      */
     private boolean goneMilitary;
     private int fossilHeaderPos, domesticHeaderPos;
@@ -69,7 +70,24 @@
     }
 
     public void setGoneMilitary(boolean gone) {
+        if (this.goneMilitary == gone) {
+            return;
+        }
         this.goneMilitary = gone;
+        // A military row chosen before the group was hidden can no longer be selected, so the
+        // selection goes back to nothing chosen and the closed view falls back.
+        if (isHiddenMilitary(currentTopic)) {
+            currentTopic = 0;
+        }
+        GameEngineController.runOnUiThread(this::notifyDataSetChanged);
+    }
+
+    /**
+     * True for the military header and every row under it while the military group is hidden.
+     * The bound is fossilHeaderPos, so it follows the real size of the group, embargo row included.
+     */
+    private boolean isHiddenMilitary(int position) {
+        return goneMilitary && position >= 0 && position < fossilHeaderPos;
     }
 
     @Override
@@ -137,9 +155,11 @@
         if (topic == 0 || topic == fossilHeaderPos || topic == domesticHeaderPos || topic == 1 && (militaryTypes.size() == 0
                 || GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade() && !gift)
                 || topic == fossilHeaderPos + 1 && fossilTypes.size() == 0
-                || topic == domesticHeaderPos + 1 && domesticTypes.size() == 0) {
-            // Header rows, and the placeholder or embargo rows that carry no resource, leave the
-            // selection unchanged; any other position is accepted as is.
+                || topic == domesticHeaderPos + 1 && domesticTypes.size() == 0
+                || isHiddenMilitary(topic)) {
+            // Header rows, the placeholder or embargo rows that carry no resource, and military
+            // rows while the military group is hidden leave the selection unchanged; any other
+            // position is accepted as is.
             return;
         }
         currentTopic = topic;
@@ -172,10 +192,13 @@
         image.setVisibility(View.VISIBLE);
 
         // The left side equals getCount(), so a topic past the last row (one left over after
-        // setItems shortened the lists, for example) falls back, just like 0, to the first item of
-        // the first non-empty group. For example, with a count of 9, topic 9 falls back.
-        if (domesticHeaderPos + Math.max(domesticTypes.size(), 1) + 1 <= currentTopic || currentTopic == 0) {
-            if (militaryTypes.size() > 0) {
+        // setItems shortened the lists, for example) falls back, just like 0 and like a military
+        // row while the military group is hidden, to the first item of the first non-empty group
+        // that is shown. For example, with a count of 9, topic 9 falls back.
+        if (domesticHeaderPos + Math.max(domesticTypes.size(), 1) + 1 <= currentTopic || currentTopic == 0
+                || isHiddenMilitary(currentTopic)) {
+            // A hidden military group is skipped, so the fallback never names a military item.
+            if (!goneMilitary && militaryTypes.size() > 0) {
                 header.setText(StringsFactory.getProduction(militaryTypes.get(0).name()));
                 image.setImageResource(IconFactory.getResourceTrade(String.valueOf(militaryTypes.get(0))));
             } else if (fossilTypes.size() > 0) {
@@ -352,9 +375,9 @@
             NumberHelp.set(amount, PlayerCountry.getInstance().getResourcesByType(resourceType));
         }
 
-        // Because position < 2, only the military header and the row at position 1 are hidden;
-        // later military rows stay visible.
-        if (goneMilitary && position < 2) {
+        // The military header and every row under it, up to the fossil header, are hidden, so no
+        // military item can be picked from the open list.
+        if (isHiddenMilitary(position)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
